Registering for a session can crash the detail screen after the server has already accepted the registration. The calendar entry is built from the last loaded session details. If no details reply has succeeded yet, or the last one failed, or its start or end time is not a number, the calendar step throws. The local program list then never records the registration, and the view is never told about it. Registration should always be recorded once the server confirms it. When no usable details exist, only the calendar entry should be skipped, with the usual calendar error alert.

A successful registration reply in `updateUi` does three things in order. It calls `addEventToCalender`, writes the returned id into `ProgramListTable` through `updateEventRegisterStatus`, and calls `updateSessionRegisterData` on the view. Only the last part of `addEventToCalender`, the content resolver insert, sits inside a try block. Everything before it runs unprotected. That includes reading `mProgramDetailsModel.getResponse().getData()` and the two `Long.parseLong` calls on the start and end dates.

Several realistic states break it. `mProgramDetailsModel` is null until a details reply arrives, and registration is a separate request that does not wait for one. Even after a reply arrives, the details case stores the model before it checks the inner status. A reply whose inner status is false therefore replaces earlier good details with a model whose data may be absent. Finally, the existing comment admits that a non-numeric start or end throws `NumberFormatException` out of the method.

In each of these cases the exception escapes `updateUi` inside the response callback. The table update and the view notification never run, even though the server has registered the user. That mismatch is the real bug; a missing calendar entry on its own is minor.

Take an example where the start is "1500000000" and the end is "1500003600". Today and afterwards, these give 1500000000000 and 1500003600000 milliseconds, and the insert runs unchanged. Now take an empty start string. Today the registration branch throws before `updateEventRegisterStatus`, so the local status stays unregistered. Afterwards the parse failure is caught, the calendar error alert is shown, and `addEventToCalender` returns 0. The table gets status 1 with the text "0", and the view is notified. Registering before any details reply gives that same outcome, without touching the null model.

I fix this in two places. The first is where the details are stored. The details branch should cast into a local variable and run the inner status check on that variable. Only a passing reply is assigned to `mProgramDetailsModel`, so a failed reply no longer wipes good details. The error path still shows `showBaseResponseStatusError` with the same response object, so that case looks the same to the user.

The second place is `addEventToCalender` itself. It first checks that a model, its response and its data exist. It then moves both parses into a try block that catches `NumberFormatException`. Each early exit shows `R.string.error_calendar` and returns 0, which is the same signal the method already uses for a failed insert. I wrap the date values with `String.valueOf` instead of calling `toString()` on them. A null date then becomes the text "null" and fails the parse, instead of throwing a null pointer exception.

I considered catching everything around the `addEventToCalender` call in `updateUi`. I rejected it because that would also swallow unrelated failures from the table or the view. It would also hide which step failed, while the method already has its own convention of "0 means no entry". I also considered refusing to register until details are loaded. That would change what callers get today, because the activity can call `registerSession` at any point.

Six comments become false and need mending. The class header tells readers that details must be loaded before registering. The field comment should say that only a passing reply is kept and that the field starts out null. The registration branch comment describes 0 as meaning only a failed insert. The method's own header and the comment about parsing outside the try block change with the new code.

A test should pin down four things. Registration with no details loaded still reaches `updateEventRegisterStatus` with "0" and still calls `updateSessionRegisterData`. A failed details reply after a good one leaves the good model in place for a later registration. A non-numeric end date produces the calendar alert rather than an exception. Numeric dates still produce start and end values scaled by 1000.

@@ -5,8 +5,8 @@
  * deliverResponse hands the parsed model to updateUi, which checks it in layers and dispatches on
  * the same id. The session id and rating are shared fields, so the payload builders read whatever
  * the last call stored. A successful rating reloads the details, and registration builds a
- * calendar entry from the last loaded details, so those details need to be loaded before
- * registering.
+ * calendar entry from the last successfully loaded details; when none are usable, the
+ * registration is still recorded and only the calendar entry is skipped.
  */
 package com.pelvarel.venueiq.presenters.program_detail;
 
@@ -46,8 +46,8 @@
     private int mSessionId=0;
     private int mSessionRating;
     /**
-     * Last details reply; addEventToCalender reads the start, end, name, description and location
-     * from it.
+     * Last details reply whose inner status was true, or null until one arrives;
+     * addEventToCalender reads the start, end, name, description and location from it.
      */
     private ProgramDetailsModel mProgramDetailsModel;
     public ProgramDetailPresenter(VenuIQBaseActivity context, ProgramDetailContract.View view) {
@@ -225,16 +225,16 @@
         }
         switch (actionID) {
             case 8:
-                // The model is stored before the inner status check, so even a reply with a false
-                // inner status replaces the earlier details.
-                mProgramDetailsModel=(ProgramDetailsModel)object;
+                ProgramDetailsModel mDetailsModel=(ProgramDetailsModel)object;
                 // A second status, on the inner response object, is checked separately from the
-                // BaseModel status.
-                if (!mProgramDetailsModel.getResponse().getStatus())
+                // BaseModel status. Only a reply that passes it replaces the earlier details, so a
+                // failed reply cannot leave the calendar entry without data.
+                if (!mDetailsModel.getResponse().getStatus())
                 {
-                    mContext.showBaseResponseStatusError(mProgramDetailsModel.getResponse());
+                    mContext.showBaseResponseStatusError(mDetailsModel.getResponse());
                     return;
                 }
+                mProgramDetailsModel=mDetailsModel;
 
                 mProgramDetailView.updateSessionDetailData(mProgramDetailsModel);
 
@@ -260,7 +260,7 @@
                     mContext.showBaseResponseStatusError(mSessionRegistrationModel.getResponse());
                     return;
                 }
-                // The calendar entry is created first. Its id, or 0 if the insert failed, is
+                // The calendar entry is created first. Its id, or 0 if no entry could be made, is
                 // stored as text together with 1 and the session id in the local program list
                 // table.
                 long mEventId=addEventToCalender();
@@ -276,17 +276,34 @@
 
     /**
      * Inserts a calendar event built from mProgramDetailsModel and returns the new event id, or 0
-     * when the insert step throws.
+     * when no details are loaded, their start or end is not numeric, or the insert step throws.
      */
     private long addEventToCalender(){
         long mEventId=0;
+        // Registration can succeed before any details reply has passed, or with details that
+        // carry no data; there is nothing to build an entry from then.
+        if (mProgramDetailsModel == null || mProgramDetailsModel.getResponse() == null
+                || mProgramDetailsModel.getResponse().getData() == null)
+        {
+            Log.e(TAG, "addEventToCalender: no session details loaded");
+            mContext.showAlert(R.string.error_calendar);
+            return mEventId;
+        }
         ContentValues mContentValues=new ContentValues();
-        // The start and end arrive as numeric text. They are parsed outside the try block, so a
-        // non-numeric value throws NumberFormatException out of this method.
-        Long startDate = Long.parseLong(mProgramDetailsModel.getResponse().getData().getStartDate().toString());
-
-        // End Time
-        Long endDate = Long.parseLong(mProgramDetailsModel.getResponse().getData().getEndDate().toString());
+        // The start and end arrive as numeric text. A missing or non-numeric value cannot be
+        // turned into a time, so no entry is made and 0 is returned.
+        Long startDate;
+        Long endDate;
+        try {
+            startDate = Long.parseLong(String.valueOf(mProgramDetailsModel.getResponse().getData().getStartDate()));
+
+            // End Time
+            endDate = Long.parseLong(String.valueOf(mProgramDetailsModel.getResponse().getData().getEndDate()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mContext.showAlert(R.string.error_calendar);
+            return mEventId;
+        }
 
         // DTSTART and DTEND take milliseconds, so the parsed values are multiplied by 1000, for
         // example 3600 becomes 3600000.
